Uploading a file is much slower than it needs to be: the upload loop in UploadFileTask waits a fixed time after every chunk, so the delay grows with file size. Uploads should run as fast as the stream accepts data. onProgress should get each reported percentage once instead of repeatedly, and a cancelled upload should stop at the next chunk, not at the next multiple of ten percent.

The loop calls Thread.sleep(30) on every pass, including the first one, which writes nothing. With the 8192-byte buffer, a 1 MB file (1,048,576 bytes) takes 129 passes, so the task sleeps for about 3.9 s whatever the network does. A 10 MB file takes 1281 passes and sleeps for about 38 s. Nothing in the loop needs the pause: the write and the read both block on their own when they have to. It may have been meant to make the progress bar move visibly, but that is not worth a delay proportional to file size.

Deleting the sleep alone would expose a second cost. The condition progress % 10 == 0 holds for every chunk that lands on such a percentage, and each of those chunks calls publishProgress. In the 10 MB file one chunk is about 0.08 percent, so 0 is published 13 times in a row, and the other multiples below 100 about as often. Today the sleep spaces those messages out, but without it they would reach the main thread in bursts. I therefore remember the last published value in lastPublished and publish only when progress differs from it. It starts at -1 so that the initial 0 still goes out.

Cancellation also depends on the same condition. If the 10 MB upload is cancelled just as it reaches 11 percent, isCancelled is not read again until 20 percent, 115 chunks later. A cancel that interrupts the thread can currently break out earlier, because Thread.sleep throws InterruptedException, and removing the sleep takes that exit away. So isCancelled has to be checked on every pass. It is a cheap flag read, and the cancelled branch still closes both streams and returns null. I keep the check after the write, so that a cancel noticed at 100 percent is still honoured.

I considered a larger buffer as well, but it would change which percentages the loop lands on, and the fixed sleep is the dominant avoidable cost here. With 8192 bytes kept, a 20,000-byte file gives 0, 40, 81 and 100, of which 0, 40 and 100 are published both before and after the change. For the 1 MB file, the present lines publish 15 times, with 0, 10, 50 and 60 each sent twice, while the new lines publish the 11 distinct values from 0 to 100. An empty file still publishes a single 0, because 0/0 is NaN and toInt turns it into 0.

UploadingManager constructs the task with its callback, and neither the constructor nor the result changes for it. The callback simply no longer receives the same percentage twice, which should be harmless for a progress display, though its handler is worth a quick look. A test should pin the published sequence for the 1 MB and 20,000-byte files, and should check that a cancel between two multiples of ten stops the writes after at most one more chunk. The header comment should also say that each percentage is published once.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart/form-data POST on an AsyncTask background thread. Request
  * parameters are sent as text parts ahead of the file part, and any cookies the WebView
  * CookieManager holds for the URL's host are attached. doInBackground streams the file in 8 KB
- * chunks and publishes percentages. onPostExecute hands the first response line to onSuccess, or
- * calls onFail when the result is null, while a cancelled task calls onCanceled.
+ * chunks and publishes each multiple of ten percent it lands on once. onPostExecute hands the first
+ * response line to onSuccess, or calls onFail when the result is null, while a cancelled task calls
+ * onCanceled.
  */
 package com.pelverix.android.common.image.upload
 
@@ -77,6 +78,8 @@
             val available = inputFile.available().toFloat()
             var uploadCount = 0
             var progress = 0
+            // -1 is no valid percentage, so the initial 0 is published as well.
+            var lastPublished = -1
             val buffer = ByteArray(8192)
             var read = 0
             // Each pass writes the chunk read in the previous pass, so the first pass writes
@@ -84,21 +87,20 @@
             while (read != -1) {
                 ds.write(buffer, 0, read)
                 uploadCount += read
+                // Checked for every chunk, so a cancelled upload stops without waiting for the
+                // next progress report.
+                if (isCancelled) {
+                    ds.close()
+                    inputFile.close()
+                    return null
+                }
                 progress = (uploadCount / available * 100).toInt()
-                // Progress is only reported at multiples of ten percent
-                if (progress % 10 == 0) {
-                    // Cancellation is checked only here, so a cancelled upload keeps sending until
-                    // progress lands on a multiple of ten.
-                    if (isCancelled) {
-                        ds.close()
-                        inputFile.close()
-                        return null
-                    } else {
-                        publishProgress(progress)
-                    }
+                // Progress is only reported at multiples of ten percent, and only once for each
+                // value, because many chunks of a large file share the same percentage.
+                if (progress % 10 == 0 && progress != lastPublished) {
+                    publishProgress(progress)
+                    lastPublished = progress
                 }
-                // The 30 ms pause per chunk adds about 3.8 s to a 1 MB file of 128 chunks.
-                Thread.sleep(30)
                 read = inputFile.read(buffer)
             }
             inputFile.close()
